A hunter entry hands out its product id exactly as the server sent it. If the id is missing, blank, padded with spaces or not a number, the city hunter home screen fails as soon as it converts the id, so one bad entry can spoil the whole list. Reading the product id should always give text that converts to a long: the id without surrounding blanks, or "0" when there is no usable one. An entry should also be able to say whether it has a product. Usable ids must read as they do today.

The product id on this bean is a String mapped from the key "product_id", and getProductId() returns the field with no check at all. The comment on the field already says that product ids are wanted as long elsewhere and that passing the value on requires parsing. What it leaves out is that the text may not parse, and nothing in the getter protects the caller from that.

The caller I know of is CityHunterHomeFragment, which takes each item from starList by index and calls Long.valueOf(item.getProductId()) on it. Long.valueOf throws NumberFormatException for null, for an empty string, for text with spaces around the digits and for anything that is not a whole number within the range of long. Unless something around that line catches the exception, which I would still have to check, a single poor entry probably stops the entries after it from being filled in, even though its picture and name may be perfectly good.

Two inputs show the difference. If the key is absent, the field is null, getProductId() returns null today and the conversion throws. With the new getter the result is "0" and the conversion gives 0. If the server sends " 42 ", today's getter returns those four characters and the conversion throws again, while the new one returns "42", which converts to 42. A plain "42" comes back as "42" both before and after, so the ordinary case does not move.

I want the repair in the bean and not in the fragment. The bean is where the loosely typed value enters the program, and any other reader of the product id would need the same guard. Changing the field or the getter to long looks tempting, since that is the type wanted in the end, but Long.valueOf(item.getProductId()) would then no longer mean the same call, and any code that treats the result as a String would stop compiling. Keeping the String return type and promising that its content parses is the compatible way.

The next choice is between cleaning the value when it is stored and cleaning it when it is read. Cleaning on the way in would also need a default on the field, because an absent key probably means the setter is never called. Cleaning in the getter covers every route by which the field can be left null or filled, and it keeps the received text in the field, which helps when somebody has to find out what the server really sent. The cost is one parse per read, which is negligible for a short number.

For the fallback I choose "0". It has to be a number, because null or an empty string would put the caller straight back where it is now. Zero is also what a primitive long holds when nothing sets it, so it is the natural "nothing here" value for an id. The weakness is that 0 looks like an id once it has been converted, and whatever the screen does with product 0 is a question for that screen; it still has to be checked.

That weakness is why the entry also gets hasProduct(). A caller that wants to hide a link or skip a request can ask directly and need not know about the zero. It parses the cleaned id and compares it with 0, so "0", "00" and every unusable value all count as no product. The parse inside it cannot throw, because getProductId() only ever returns text that has already parsed or the constant "0". As far as I know fastjson treats get and is methods as properties, so the has prefix should keep this out of any JSON written from the bean.

The check itself uses Long.parseLong on the trimmed text and gives the trimmed text back, not a reformatted number. That way "007" stays "007", and the rule for what is acceptable is the same one the caller's conversion applies. Blank text needs no branch of its own, since parsing an empty string throws the same NumberFormatException. Numbers beyond the range of long fall into the same case. Negative numbers parse today and still come through untouched, because I have no ground for calling them invalid.

One effect reaches further than the fragment: code that compares getProductId() with null to detect a missing product will now see "0" instead, and should ask hasProduct(). Likewise, if this bean is ever serialised back to JSON through its getters, an unusable id would probably be written as "0". I think both are acceptable for an entry read from a server, but a search for null checks on the product id is worth doing.

A test should pin down the getter for null, an empty string, only spaces, "abc", "12.5" and a value one above Long.MAX_VALUE, all giving "0" with hasProduct() false. It should check that " 42 " gives "42", that "42" and "007" are unchanged and that hasProduct() is true for all three. Parsing a small JSON object without "product_id" through fastjson would cover the absent key as it really occurs.

@@ -1,12 +1,21 @@
 /*
  * Hunter entry whose fastjson mapping ties several fields to JSON keys that differ from the field
  * names. Matching a changed key therefore means editing the annotation, not renaming the field.
+ *
+ * An entry may arrive without a usable product id. getProductId() answers with "0" in that case, so
+ * callers can always convert what it returns; hasProduct() tells the two cases apart.
  */
 package com.oblarel.net.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class HunterHomeHunterInfo {
+
+    /**
+     * Product id reported for an entry without a usable one. It has to be a number, because callers
+     * convert the product id to long.
+     */
+    private static final String NO_PRODUCT_ID = "0";
 
     /**
      * coverImage is filled from the key "product_image".
@@ -32,6 +41,8 @@
     /**
      * productId is a String here, while NetWishManager takes product ids as long, so passing it on
      * requires parsing.
+     * The field keeps the text as received, which may be null, blank or not a number. Read it through
+     * getProductId(), which only returns text that parses as a long.
      */
     @JSONField(name = "product_id")
     private String productId;
@@ -88,8 +99,20 @@
         this.avatar_s = avatar_s;
     }
 
+    /**
+     * Returns the product id without surrounding blanks, or "0" if the entry has no usable one. The
+     * result always parses as a long.
+     */
     public String getProductId() {
-        return productId;
+        return toProductId(productId);
+    }
+
+    /**
+     * Tells whether the entry refers to a product, that is, whether its product id is a number other
+     * than 0.
+     */
+    public boolean hasProduct() {
+        return Long.parseLong(getProductId()) != 0;
     }
 
     public void setProductId(String productId) {
@@ -112,6 +135,23 @@
         this.commentText = commentText;
     }
 
+    /**
+     * Reduces a received product id to text that parses as a long.
+     */
+    private static String toProductId(String received) {
+        if (received == null) {
+            return NO_PRODUCT_ID;
+        }
+        String candidate = received.trim();
+        try {
+            Long.parseLong(candidate);
+            return candidate;
+        } catch (NumberFormatException e) {
+            // Blank text, something other than a whole number, or a number too large for a long.
+            return NO_PRODUCT_ID;
+        }
+    }
+
     @Override
     public String toString() {
         return "HunterHomeHunterInfo{" +
